A line query can never say which cdn line it wants. The request built from a stream always gives its query gear line 0, even though the stream's own lines are known and sent along. Someone who wants to stay on a line, or move to one, has no way to express that.

Let a caller take a request and aim it at a chosen line. It should also be possible to tell beforehand whether that line is known for the gear being asked for. An unknown line must leave the query without a line, and audio-only requests and requests without a choice must stay as they are.

The query gear made from a stream is constructed with a literal 0 as its line, followed by the gear and encoding of the video. The real line numbers only reach the line configs, where each cdn line contributes its lineNo. So the request tells the server which lines are known, but the part that says what is being asked for never carries a line. That is the whole gap: the data is there, and nothing connects it to the query.

The field itself is already useful. GearLineQueryOperation copies lineSeq from the query gear into the message it builds, next to gear, code rate, size and frame rate. A chosen line placed in that field therefore travels without a new message field. What the server does with a non-zero value is something I still have to check; 0 probably leaves the choice to it.

I want the choice to be a step on an existing request, not another argument to the factory. StreamLineRepo calls fromStreamInfo with only the stream, and that call should keep compiling and keep producing a query with line 0. A step on the request also works for requests assembled through the public constructor, and it can be repeated when the wanted line changes. LineConfig has final fields, so the step returns a new request with a new query gear and alters nothing in place.

The literal 0 deserves a name now that it has a counterpart. I will add a public constant for a query gear with no line chosen and use it where the stream's query gear is built. Its value stays 0, so nothing sent today changes. If a cdn line were itself numbered 0, asking for it would be indistinguishable from choosing none. That ambiguity already exists in the field, and I see no way to resolve it here without altering what the number means.

A chosen line should be honoured only if it is known for the gear in question. Comparing the line number alone is not enough: a request's configs can be supplied by hand, and a line known under gear 4 says nothing about gear 2. The check therefore compares both gear and line, and I will make it public so a caller can tell in advance whether its choice will hold. For an unknown line I prefer falling back to no line over throwing, because a line can vanish from a stream between the user picking it and the query going out, and an unpinned query is still a sensible one. It also means that an earlier choice does not linger when a later one cannot be met.

Take a stream with gear 2, code rate 2500, 1280x720 at 30 frames and cdn lines 1 and 3. Today the query gear comes out as line 0, gear 2 with that encoding, and the configs hold lines 1 and 3 with the same values; that is the only request available. Afterwards the same request comes out of the factory, and choosing line 3 gives a query gear with line 3, gear 2, 2500, 1280x720 and 30. Choosing line 9 gives line 0 again, and the known-line check answers true for 3 and false for 9.

An audio-only stream has no query gear, so there is nothing to aim. The check answers false and the choice returns the same request. Its line configs keep gear -1 and zeros for the encoding, exactly as now. For a request that does have a query gear, I will copy the config list into the new request, because getLineConfigs hands out the list it holds and two requests should not change together through it.

Moving a gear and its encoding to another line is then needed in two places: the new step, and the loop that builds the configs, where a conditional currently spells out all six arguments twice. I will give LineConfig a small package-private helper for it. The loop can settle once on the gear to use, either the query gear or one with gear -1 and zeros, and derive each line from that. I keep the query gear's own encoding when a line is chosen instead of taking the matching config's, since the request is still about the stream being played.

Tests should pin the unchanged factory output for the video and audio-only cases first, including the order of the configs. Then come a known line, an unknown line after a known one, a line known only under another gear, and a request without a query gear. One more should confirm that choosing a line leaves the first request's query gear at 0 and that adding to one config list does not show up in the other.

@@ -5,9 +5,13 @@
 
 /**
  * What a line query asks the server for: the gear of the stream to play (queryGear) and the lines
- * already known for it (lineConfigs), each as gear, line and encoding.
+ * already known for it (lineConfigs), each as gear, line and encoding. The query gear of a stream
+ * asks for no particular line until one is chosen with {@link #withQueryLine(int)}.
  */
 public class CdnRequestParams {
+
+    /** The lineSeq of a query gear for which no line is chosen. */
+    public static final int NO_LINE = 0;
 
     public static class LineConfig {
         public final int lineSeq;
@@ -24,6 +28,11 @@
             this.width = width;
             this.height = height;
             this.frameRate = frameRate;
+        }
+
+        /** The same gear and encoding on the given line. */
+        LineConfig withLineSeq(int newLineSeq) {
+            return new LineConfig(newLineSeq, gear, codeRate, width, height, frameRate);
         }
 
         @Override
@@ -50,6 +59,35 @@
     }
 
     /**
+     * Whether the line is among the known lines of the query gear. A line known only for another
+     * gear does not count, and without a query gear no line does.
+     */
+    public boolean isKnownForQueryGear(int lineSeq) {
+        if (queryGear == null) {
+            return false;
+        }
+        for (LineConfig config : lineConfigs) {
+            if (config.gear == queryGear.gear && config.lineSeq == lineSeq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same request, asking for the given line of the query gear. A line that is not known for
+     * that gear is not asked for: the query gear then has {@link #NO_LINE}. This request is left as
+     * it is, and is itself returned when it has no query gear (audio only).
+     */
+    public CdnRequestParams withQueryLine(int lineSeq) {
+        if (queryGear == null) {
+            return this;
+        }
+        int chosenLine = isKnownForQueryGear(lineSeq) ? lineSeq : NO_LINE;
+        return new CdnRequestParams(queryGear.withLineSeq(chosenLine), new ArrayList<LineConfig>(lineConfigs));
+    }
+
+    /**
      * The query gear is the stream's video gear and encoding (an audio-only stream has none); the
      * line configs are the stream's known cdn lines with that same gear.
      */
@@ -62,16 +100,15 @@
         int gear = -1;
         if (video != null && video.videoGearInfo != null) {
             gear = video.videoGearInfo.gear;
-            queryGear = new LineConfig(0, gear, video.codeRate, video.width, video.height, video.fps);
+            queryGear = new LineConfig(NO_LINE, gear, video.codeRate, video.width, video.height, video.fps);
         }
         List<LineConfig> configs = new ArrayList<>();
         StreamLineInfo lineInfo = video != null ? video.streamLineInfo
             : streamInfo.audio != null ? streamInfo.audio.streamLineInfo : null;
         if (lineInfo != null) {
+            LineConfig lineGear = queryGear != null ? queryGear : new LineConfig(NO_LINE, gear, 0, 0, 0, 0);
             for (StreamLineInfo.CdnLine line : lineInfo.cdnLines) {
-                configs.add(queryGear != null
-                    ? new LineConfig(line.lineNo, gear, queryGear.codeRate, queryGear.width, queryGear.height, queryGear.frameRate)
-                    : new LineConfig(line.lineNo, gear, 0, 0, 0, 0));
+                configs.add(lineGear.withLineSeq(line.lineNo));
             }
         }
         return new CdnRequestParams(queryGear, configs);
